Checkbox fields in the asset field list can only be looked at, never changed. The row shows a checked or unchecked icon from the stored value, but tapping it does nothing, even when the field is marked editable. A screen that lets users edit an asset has no way to let them flip a checkbox in place.

Tapping an editable checkbox row should flip it between checked and unchecked, update the icon right away, store the new value on the property, and tell the hosting screen. Screens that don't opt in must stay read-only.

Right now `bindView` handles a checkbox-typed property by hiding the text view, showing `mLLFieldCheck`, and choosing between `R.mipmap.checkbox_on` and `R.mipmap.checkbox_off`. It shows `checkbox_on` only when `entity.content` is exactly "1". That is the only contact the row has with the value. No click handling is attached anywhere, so the checkbox is purely decorative. This holds even for properties whose `editable` flag is non-zero, and those rows are already painted with `R.color.enable` to look editable. A row can look editable and still do nothing when tapped, and that mismatch is the gap I want to close.

The adapter is built with `new AssetFixedFieldsAdapter(this)` from both the asset detail screen and the asset manage screen. The detail screen is probably read-only, so toggling must be something a caller opts into. It must not change what either screen gets today. I'll add a small callback interface on the adapter and a setter for it. When no listener is set, tapping changes nothing, so both existing call sites keep their current behaviour without any change.

I could have added a constructor flag or a separate "editable mode" boolean. But a flag alone doesn't help the screen: it still needs to learn that a value changed, so it can save it or mark the form dirty. The listener does both jobs. Its presence switches toggling on, and it carries the change back. A second constructor would also make the shape of two existing call sites ambiguous for no gain. The callback receives the `AssetProperty`, the list position, and the new checked state. The property object is the one the adapter holds, so the caller can read `content` straight from it or look it up by position.

Whether a row reacts to taps follows the rule the file already uses for shading. The background comment says only `editable` equal to 0 gets the disabled colour and any other value counts as editable. I use the same test, `entity.editable != 0`, when deciding to attach the click listener. A row that looks disabled never responds to taps, and a row that looks enabled does, once a listener is present.

The listener's presence is checked when the row is tapped, not when it is bound. Because of that, a screen can call the setter after the list is already showing, and rows on screen respond without a rebind. Deciding at bind time would need `notifyDataSetChanged`, and this file doesn't call it today. The cost is that an editable checkbox row is clickable even without a listener, so it may show press feedback, but nothing happens. I can accept that.

The toggle itself reads the current state with the same "exactly 1" rule the display uses. It inverts that state, writes "1" or "0" into `property.content`, updates the icon, and then calls the listener. Writing the value back on the entity matters because of recycling. When the row scrolls off and back, `bindView` runs again from `entity.content`, and it has to show the new state, not the old one. If the write-back were skipped, the icon would snap back on the next bind.

Some examples with the new code. An editable checkbox property with content "1" shows `checkbox_on`, as it does today. One tap sets content to "0", swaps the icon to `checkbox_off`, and calls the listener with checked false. A property with content null shows `checkbox_off`, today and after the change, because null is not "1". A tap sets content to "1", shows `checkbox_on`, and reports checked true. Any other stored value, such as "true" or "yes", is also treated as unchecked, so the first tap normalises it to "1". That matches how the row already displays such values. A property with `editable` 0 and content "1" shows `checkbox_on` in both versions and ignores taps.

Recycling is the main edge case, and the file's header already commits to it: every branch resets both visibilities and the background, so a reused row switches cleanly. Click state has to follow the same discipline. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier non-null listener turned on. So the non-editable checkbox path clears the listener and also calls `setClickable(false)`. The text branch does the same on `mLLFieldCheck`. That layout is GONE there and can't be tapped, but clearing it drops the reference to a previously bound entity, and the row carries no stale state into its next use.

Each bind creates the click listener fresh. It captures final locals for the property, the icon view, and the position. A recycled row's listener is therefore always replaced with one for its current entity. Tapping after a scroll can never toggle a property that the row used to show.

To avoid writing the on/off choice twice, I'll pull it into a small private helper that takes the icon view and a boolean. The bind path and the toggle path both use it. The bind path now computes the checked state once, and the comment above the checkbox branch changes to describe the new tap behaviour next to the existing "exactly 1" rule. The file header gains a sentence saying that checkbox rows can be toggled when a listener is set and are otherwise display-only. Without it, the header's description of the rows would be incomplete.

A test should check several things. With no listener set, tapping an editable checkbox row leaves `content` and the icon unchanged. With a listener set, one tap on content "1" gives content "0", the off icon, and one callback with checked false. A second tap restores "1". A row with `editable` 0 never invokes the listener. Binding a checkbox row and then rebinding the same view to a non-editable checkbox or a text property leaves `mLLFieldCheck` non-clickable.

@@ -2,7 +2,9 @@
  * Binds asset properties into editable-looking form rows. Each row is shaded by whether the field
  * is editable, its name is starred when required, and its value is shown either as a checkbox icon
  * or as text with a hint. Every branch sets both visibilities and the background, so a recycled
- * row always switches cleanly between the checkbox and text forms.
+ * row always switches cleanly between the checkbox and text forms. When a check change listener is
+ * set, tapping an editable checkbox row flips its value between "1" and "0" and reports it;
+ * without a listener checkbox rows stay display-only.
  */
 package com.talvelor.ai.asset.adapter;
 
@@ -33,6 +35,36 @@
 	 */
 	public AssetFixedFieldsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 勾选框状态变化监听
+	 */
+	public interface OnFieldCheckChangeListener {
+		/**
+		 * 可编辑的勾选框字段被点击切换后回调
+		 * 
+		 * @param property
+		 *            被切换的字段，content 已更新为 "1" 或 "0"
+		 * @param position
+		 *            字段在列表中的位置
+		 * @param checked
+		 *            切换后的勾选状态
+		 */
+		void onFieldCheckChanged(AssetProperty property, int position, boolean checked);
+	}
+
+	/** 勾选框状态变化监听，为空时勾选框只做展示 */
+	private OnFieldCheckChangeListener mCheckChangeListener;
+
+	/**
+	 * 设置勾选框状态变化监听
+	 * 
+	 * @param listener
+	 *            监听，传 null 时勾选框恢复为只读
+	 */
+	public void setOnFieldCheckChangeListener(OnFieldCheckChangeListener listener) {
+		mCheckChangeListener = listener;
 	}
 
 	private class ItemViewHolder extends AbstractViewHolder {
@@ -90,18 +122,31 @@
 			mViewHolder.mTvName.setText(entity.name);
 		}
 		// A checkbox field shows the checked icon only when content is exactly "1"; any other
-		// value, including null, shows it unchecked.
+		// value, including null, shows it unchecked. An editable checkbox row toggles on tap
+		// when a check change listener is set.
 		if (Utils.equals(entity.obj.type, "checkbox")) {
 			mViewHolder.mTvContent.setVisibility(View.GONE);
 			mViewHolder.mLLFieldCheck.setVisibility(View.VISIBLE);
-			if (Utils.equals(entity.content, "1")) {
-				mViewHolder.mIvFieldCheck.setImageResource(R.mipmap.checkbox_on);
+			setCheckIcon(mViewHolder.mIvFieldCheck, Utils.equals(entity.content, "1"));
+			if (entity.editable != 0) {
+				final AssetProperty property = entity;
+				final ImageView checkIcon = mViewHolder.mIvFieldCheck;
+				final int itemPosition = position;
+				mViewHolder.mLLFieldCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCheck(property, checkIcon, itemPosition);
+					}
+				});
 			} else {
-				mViewHolder.mIvFieldCheck.setImageResource(R.mipmap.checkbox_off);
+				mViewHolder.mLLFieldCheck.setOnClickListener(null);
+				mViewHolder.mLLFieldCheck.setClickable(false);
 			}
 		} else {
 			mViewHolder.mTvContent.setVisibility(View.VISIBLE);
 			mViewHolder.mLLFieldCheck.setVisibility(View.GONE);
+			mViewHolder.mLLFieldCheck.setOnClickListener(null);
+			mViewHolder.mLLFieldCheck.setClickable(false);
 			mViewHolder.mTvContent.setText(entity.content);
 			if (!TextUtils.isEmpty(entity.notes)) {
 				mViewHolder.mTvContent.setHint(entity.notes);
@@ -112,4 +157,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换勾选框状态，写回字段内容并通知监听
+	 * 
+	 * @param property
+	 *            被点击的字段
+	 * @param checkIcon
+	 *            勾选框图标
+	 * @param position
+	 *            字段在列表中的位置
+	 */
+	private void toggleCheck(AssetProperty property, ImageView checkIcon, int position) {
+		if (mCheckChangeListener == null) {
+			return;
+		}
+		boolean checked = !Utils.equals(property.content, "1");
+		property.content = checked ? "1" : "0";
+		setCheckIcon(checkIcon, checked);
+		mCheckChangeListener.onFieldCheckChanged(property, position, checked);
+	}
+
+	/**
+	 * 设置勾选框图标
+	 * 
+	 * @param checkIcon
+	 *            勾选框图标
+	 * @param checked
+	 *            是否勾选
+	 */
+	private void setCheckIcon(ImageView checkIcon, boolean checked) {
+		checkIcon.setImageResource(checked ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+	}
 }
